The marquee on the native ad banner does not follow the banner's visibility. Calling setVisible(false) still makes the marquee show, so a banner that is being hidden can leave its animated border turned on. Building the banner also fails with a ClassCastException when the layout's adMarqueeView is some other kind of view, although the border is only decoration. The marquee should be shown and hidden together with the banner, a layout without one should have nothing to toggle, and a view of another type should simply go unstyled. Styles 2 and 3 must keep their present colors.

The constructor looks up adMarqueeView once, styles it if it is there, and hides it. From then on setVisible is what brings it back. The trouble is that setVisible passes its argument to the parent and then calls ViewVisibilityUtils.show on the marquee without consulting that argument. The existing comment even says that the call happens for either value. So the marquee's state depends on whether setVisible has ever been called, not on what it was called with.

Take a fresh banner with an ordinary marquee and call setVisible(false) on it. Under the present lines the constructor has hidden the marquee, the parent receives false, and then the marquee is shown: asking for a hidden banner turns the border on. With the new branch the same call ends in ViewVisibilityUtils.hide, so the marquee stays as the constructor left it. For setVisible(true) the sequence remains the parent call followed by show, exactly as now. A true followed by a false currently leaves the marquee shown, and afterwards it leaves it hidden.

One could argue that the parent hides everything anyway, so the marquee's own state hardly matters. That probably holds if the parent toggles the root view, but I would have to check it, and I don't want this class to be correct only by that accident. The class already manages the marquee separately from the parent, hiding it itself at construction, so it should manage both directions. Keeping the parent call first preserves the present order of effects.

The same method has a second edge. The field is documented as null when the layout has no adMarqueeView, and the constructor respects that by testing for null before it calls hide. setVisible hands the field to show with no such test. Whether the helper tolerates null is something I would still have to check, but the two places ought to agree. An absent marquee means there is nothing to toggle, so I put the show and hide branch under the same condition the constructor uses.

The constructor has its own gap. Its guard asks only whether a view was found, and then every styling call casts it to AdMarqueeView. Suppose a layout puts a plain View under that id, perhaps as a static border. With marqueeStyle 2 the first call, setAdMarqueeViewStyle, already throws ClassCastException, and the whole banner cannot be built because of an ornament. With a type test in front, that same input skips the styling, reaches the hide call and leaves a usable banner object whose plain border still follows setVisible.

I considered treating a view of the wrong type as if no marquee existed, leaving the field null. That would avoid the exception too, but the view would then never be hidden at construction or toggled later, so it would sit in whatever state the layout gave it. Keeping the field typed as View and restricting only the styling is the smaller departure. It also lets me cast once into a local variable, so the color calls no longer repeat the cast each time.

The styling does not change for the banners built today. AdViewFactory2 constructs them with styles 2 and 3, and with a real AdMarqueeView those still get the style call followed by the same colors: 0xFFFFCC00 twice for style 2, and the two three-color arrays for style 3. Any other style number still receives the style call and no color call. I don't want to reject unknown numbers here, because the marquee may well have sensible defaults for them. The constructor signature stays as it is, and the comments on the class and the field need to describe the new behavior.

Tests should pin down the marquee's visibility after construction, after setVisible(true), and after a true followed by a false, plus a false on a fresh banner. A layout with a plain View under adMarqueeView should construct without throwing and still toggle, and a layout with no such id should accept both values of setVisible. One check that styles 2 and 3 still pass their colors guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad banner layout to the views its BaseAdView parent asks for, finding each one by
  * resource id in the inherited rootView on every call rather than caching it. The constructor
- * styles the optional marquee and hides it, and setVisible shows it again. getTitleView,
+ * styles the optional marquee and hides it, and setVisible then shows or hides it together with
+ * the banner. A view of another type under the marquee id is left unstyled. getTitleView,
  * getLogoView and getImageView always return null, and getMainView and getCtaView resolve the same
  * button id. setupCloseButton hands setListener a BannerImageLoader built around the banner
  * container.
@@ -23,8 +24,9 @@
 public class NativeAdBannerView extends BaseAdView {
 
     /**
-     * Resolved once in the constructor and null when the layout has no adMarqueeView; it is styled
-     * and hidden there, then shown by setVisible.
+     * Resolved once in the constructor and null when the layout has no adMarqueeView. It is hidden
+     * there, and styled first if it really is an AdMarqueeView; afterwards setVisible shows or
+     * hides it along with the banner.
      */
     private final View marqueeView;
 
@@ -34,19 +36,22 @@
         // after that constructor has run.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
-        // The styling calls inside cast to AdMarqueeView, so a view of any other type under
-        // adMarqueeView would throw ClassCastException.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            // Style 2 gets one color passed twice, style 3 gets two three-color arrays, and any
-            // other style gets no color call.
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
-                );
+            // The marquee is only decoration, so a view of any other type under adMarqueeView goes
+            // unstyled instead of failing the whole banner.
+            if (marqueeView instanceof AdMarqueeView) {
+                AdMarqueeView marquee = (AdMarqueeView) marqueeView;
+                marquee.setAdMarqueeViewStyle(marqueeStyle);
+                // Style 2 gets one color passed twice, style 3 gets two three-color arrays, and
+                // any other style gets no color call.
+                if (marqueeStyle == 2) {
+                    marquee.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                } else if (marqueeStyle == 3) {
+                    marquee.setMultiColors(
+                            new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                            new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
+                    );
+                }
             }
             // Hidden whatever the style; only setVisible in this class shows it.
             ViewVisibilityUtils.hide(marqueeView);
@@ -104,8 +109,14 @@
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setVisible(visible);
-        // Called for either value of visible, after super.setVisible has run.
-        ViewVisibilityUtils.show(marqueeView);
+        // The marquee follows the banner; a layout without one has nothing to toggle.
+        if (marqueeView != null) {
+            if (visible) {
+                ViewVisibilityUtils.show(marqueeView);
+            } else {
+                ViewVisibilityUtils.hide(marqueeView);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322823L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
